The day headers on the highlight-time screen can name the wrong day. Records from the same month and day of different years land under one header, because it shows only month and day. The "today" header also stays after midnight when the visitor leaves the screen and comes back the next day. Each section should hold exactly one calendar day, headers for other years should show the year, and returning on a later day should bring the headers up to date without another request. Records without a time still count as time 0, so their header gains that year too.

The success callback of the record load does all the list building itself. It gives each record a label in `itemTitleStr`, groups the records by that label, and then writes one header row per group followed by the records of that group. The label therefore has two jobs: it is the text that the visitor reads, and it is also the identity of the section.

Those two jobs conflict because the label loses information. It is the `txt_today` string when `DateUtils.isSameDay` is true, and otherwise the time formatted with "MM月dd日". That pattern has no year, so two days exactly one year apart produce the same string, and `groupBy` has no means of telling them apart.

Take a screen opened on 10 June 2024 with three records in this order: 3 May 2024, 20 January 2024 and 3 May 2023. Today the first and third records both get "05月03日". The list becomes header "05月03日", two rows, header "01月20日", one row. The 2023 record has jumped above the January one, and nothing on its header says that it is a year older.

With the new grouping, the same input gives header "05月03日" with one row, header "01月20日" with one row, and header "2023年05月03日" with one row. The records keep the order in which they arrive, and the old one says which year it belongs to. The list grows from five rows to six, because the third day now has a header of its own.

The second weakness is time passing. The labels are computed once, when the response arrives, and nothing in that callback keeps the result for later use. If a record from 10 June is loaded on 10 June, its header is `txt_today`. When the visitor leaves the app and returns to the same screen on 11 June, the header still says today. After the change it becomes "06月10日" as soon as the screen resumes.

For the first problem I separate identity from text. The records are grouped by the time formatted as "yyyyMMdd", and the header text is derived afterwards from the first record of each group. Simply adding the year to every label would also split the sections correctly, but it would lengthen the header of every recent record for no gain. I keep "MM月dd日" for the current year and use "yyyy年MM月dd日" only for other years.

I build the key with `DateUtils.formatMillis` instead of working on a `Calendar`. The callback already passes record times to that helper, so the key and the visible date go through the same conversion and should agree about where a day starts. I assume the helper accepts any date pattern of the usual kind, as its name and the present pattern suggest. The today check stays with `DateUtils.isSameDay`, so the meaning of today does not move to a second definition.

For the second problem I keep the loaded bean in `loadedResult` and remember in `groupedDay` the day on which the rows were built. `onResume` compares that day with the current one and rebuilds the rows when they differ. Calling `loadRecords` from `onResume` would also refresh the headers, but it would send a request on every return to the screen, and it would leave the old headers in place whenever that request fails. The data has not changed; only its relation to today has.

The first `onResume` needs care, because it normally runs before the response has arrived. At that moment `groupedDay` is null, and the method returns without touching the adapter. Without this check the screen would show the placeholder row while the load is still running. I use `groupedDay` for this and not `loadedResult`, because a null result is a legitimate outcome of a load and still has to show the placeholder.

Midnight can also fall while the rows are being built. `showRows` reads the day before it calls `buildRows`, so in that case `groupedDay` holds the older day and the next resume rebuilds the list once more than necessary. The opposite order could record the new day next to headers computed for the old one, and those headers would then stay wrong until the day after. A visitor who watches the screen through midnight without leaving it still sees the old header, which I accept, since a timer seems too much for this.

Building the same beans twice has to be safe, because the records are modified in place. It is: every pass sets `itemTitleStr` and `itemType` on each record again, and the header rows are new objects each time. The row kinds also keep their values, with -1 for the placeholder, 0 for a header and 1 for a record. The adapter therefore receives the same shape of list as now, and it probably needs no change.

A record without a time is the one case where the header text changes outside the two problems. Such a record is treated as time 0 today and appears under the month and day of that instant, which looks like an ordinary date in January. Time 0 is not in the current year, so the header now reads "1970年01月01日" in a time zone at or ahead of UTC. I leave it that way, because a proper wording would need a string resource, and the year at least makes the missing time recognisable.

The list building moves out of the callback into its own functions, since both the load and `onResume` need it. The comment on the adapter has to follow, because the list is now replaced by `showRows` and no longer by `loadRecords` directly. The opening comment should mention the kept result as well. `HighlightTimeActivity` creates the fragment with its constructor without arguments, and that constructor is unchanged, so that call keeps compiling.

A test should pin down three things. Records from 3 May of two different years must produce two headers, and only the one outside the current year may carry a year. A list built on one day and resumed on the next must replace the today header with the date, while a resume on the same day must leave the adapter alone. Finally, a resume before any response must not add the placeholder row, whereas a null result or an empty record list must still give exactly one row with `itemType` -1. The current time is read directly from the system, so such a test probably has to control the device clock.

@@ -3,8 +3,9 @@
  * and praise counts, and lets the visitor send a praise. onViewCreated reads the target uid, sets
  * up the views, wires the clicks, then loads the records. The load result both fills the header
  * text and replaces the adapter data. A praise request returns the same bean type, so its result
- * goes through the same header update to refresh the counts. The lazy binding and adapter are
- * shared by every step.
+ * goes through the same header update to refresh the counts. The load result is also kept, so that
+ * onResume can bring the day headers up to date on a later day without a new request. The lazy
+ * binding and adapter are shared by every step.
  */
 package cn.lannenia.peanut.module.user.profile.ui.highlight
 
@@ -46,11 +47,19 @@
         HighlightTimeBinding.inflate(layoutInflater)
     }
     /**
-     * Starts empty; loadRecords replaces its whole list through setNewData.
+     * Starts empty; showRows replaces its whole list through setNewData.
      */
     private val adapter: HighlightTimeAdapter by lazy {
         HighlightTimeAdapter(arrayListOf())
     }
+    /**
+     * The result of the last successful load, from which the rows can be built again.
+     */
+    private var loadedResult: HighlightTimeBean? = null
+    /**
+     * The day on which the current rows were built, or null while no load has succeeded yet.
+     */
+    private var groupedDay: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +78,16 @@
         // Runs last so the adapter is already attached to the RecyclerView before any data
         // arrives.
         loadRecords()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // "Today" and the current year depend on the day the rows were built, so they are built
+        // again when the screen comes back on another day. Before the first load there is nothing
+        // to rebuild.
+        if (groupedDay != null && groupedDay != dayKeyOf(System.currentTimeMillis())) {
+            showRows()
+        }
     }
 
     private fun bindClickListeners() {
@@ -135,39 +154,8 @@
                     // The header is updated even when result is null; in that case the view and
                     // praise counts are passed to the format string as null.
                     updateHintText(result)
-                    val records = arrayListOf<HighlightTimeRecordsBean>()
-                    val requestRecords = result?.records
-                    // A missing result or an empty record list gives a single placeholder row with
-                    // itemType -1 instead of an empty list.
-                    if (result == null || requestRecords.isNullOrEmpty()) {
-                        records.add(HighlightTimeRecordsBean(itemType = -1))
-                    } else {
-                        requestRecords.forEach {
-                            // Each record gets a day label. It is the txt_today string when
-                            // DateUtils.isSameDay is true for its time, and a month-day string
-                            // otherwise. A null time is treated as 0.
-                            it.itemTitleStr =
-                                if (DateUtils.isSameDay(it.time ?: 0)) UiUtils.getStringRes(R.string.txt_today)
-                                else DateUtils.formatMillis(it.time ?: 0, "MM月dd日")
-                        }
-                        // groupBy keeps the order in which each label first appears, so the
-                        // incoming record order decides the section order. For example, records
-                        // labelled A, A, B become header A, two rows, header B, one row.
-                        val recordsMap = requestRecords
-                            .groupBy { it.itemTitleStr }
-                        recordsMap.forEach { (title, sameDayRecords) ->
-                            val titleRecord = HighlightTimeRecordsBean(itemType = 0, itemTitleStr = title)
-                            records.add(titleRecord)
-                            sameDayRecords.forEach {
-                                // Headers are built with itemType 0 and real records are set to 1,
-                                // so the list holds three row kinds: -1 placeholder, 0 header and
-                                // 1 record.
-                                it.itemType = 1
-                                records.add(it)
-                            }
-                        }
-                    }
-                    adapter.setNewData(records)
+                    loadedResult = result
+                    showRows()
                 }
             }
         )
@@ -188,6 +176,54 @@
         binding.highlightTimeTitleTxt.text = hintText
     }
 
+    /**
+     * Replaces the whole list with rows built from loadedResult. The day is read first, so a
+     * midnight in between causes one extra rebuild in onResume instead of a stale header.
+     */
+    private fun showRows() {
+        groupedDay = dayKeyOf(System.currentTimeMillis())
+        adapter.setNewData(buildRows(loadedResult))
+    }
+
+    /**
+     * Builds the three row kinds by itemType: -1 placeholder, 0 header and 1 record. A missing
+     * result or an empty record list gives a single placeholder row instead of an empty list.
+     */
+    private fun buildRows(result: HighlightTimeBean?): ArrayList<HighlightTimeRecordsBean> {
+        val rows = arrayListOf<HighlightTimeRecordsBean>()
+        val requestRecords = result?.records
+        if (requestRecords.isNullOrEmpty()) {
+            rows.add(HighlightTimeRecordsBean(itemType = -1))
+            return rows
+        }
+        // The key includes the year, so equal month-day dates of different years stay apart.
+        // groupBy keeps the order in which each day first appears.
+        requestRecords.groupBy { dayKeyOf(timeOf(it)) }.values.forEach { sameDayRecords ->
+            val title = sectionTitleOf(timeOf(sameDayRecords.first()))
+            rows.add(HighlightTimeRecordsBean(itemType = 0, itemTitleStr = title))
+            sameDayRecords.forEach {
+                it.itemTitleStr = title
+                it.itemType = 1
+                rows.add(it)
+            }
+        }
+        return rows
+    }
+
+    // A null time is treated as 0.
+    private fun timeOf(record: HighlightTimeRecordsBean): Long = record.time ?: 0
+
+    private fun dayKeyOf(time: Long) = DateUtils.formatMillis(time, "yyyyMMdd")
+
+    // The year is shown only when it is not the current one.
+    private fun sectionTitleOf(time: Long) = when {
+        DateUtils.isSameDay(time) -> UiUtils.getStringRes(R.string.txt_today)
+        DateUtils.formatMillis(time, "yyyy") ==
+                DateUtils.formatMillis(System.currentTimeMillis(), "yyyy") ->
+            DateUtils.formatMillis(time, "MM月dd日")
+        else -> DateUtils.formatMillis(time, "yyyy年MM月dd日")
+    }
+
     private fun requestPraise() {
         requestHighlightTime(
             this@HighlightTimeFragment, mContext, targetUid,
